When a meal's generation request fails or the user abandons it, the helper cannot leave the receiving state cleanly. startReceive marks the slot as receiving and only endReceive clears that mark. But endReceive always saves whatever the slot holds, even a half-filled description, and posts the generating events. Without it, the pending mark stays forever and the "all meals received" event never fires.

Callers need a way to abandon receiving for one 0-based slot. It should clear the pending mark and discard the unsaved description without persisting anything. The completion event should still fire once no other meal is pending.

Today startReceive calls refreshDietary, which deletes the slot's previously saved description. It then installs a fresh unsaved DietaryDescLite in the slot and puts 1 into mEndReceive under the 0-based recipesLite.mType. The only code that turns that 1 back into 0 is endReceive. endReceive then checks every entry of mEndReceive and posts EndReceiveEvent only when none is still 1. The same method also saves the slot, appends it to mAllDietaryDesc and posts GeneratingEvent. There is no path that clears the flag without also persisting the slot.

That matters whenever the request behind startReceive does not complete. Say breakfast and lunch both start, so the flags are {0:1, 1:1}, and breakfast then finishes through endReceive(id, "1"), giving {0:0, 1:1}. If the lunch request fails, key 1 stays at 1 and EndReceiveEvent is never posted. The only way out is to call endReceive(id, "2"), which saves the lunch slot as it stands. With refresh true that slot has no meal name or calories, and possibly no ingredients, so an incomplete row lands in the database. It also becomes findable through getDietaryDesc(long).

I want a separate cancelReceive(int mealType) that takes the same 0-based slot as startReceive. It uses the same mapping: 1 lunch, 2 dinner, 3 snacks, anything else breakfast. It sets the flag under mealType as given to 0, the same key startReceive wrote. It drops the slot's description only if that object is not in mAllDietaryDesc, since that is how this class already tells unsaved from saved descriptions in refreshDietary. Nothing is saved, and no GeneratingEvent is posted, because that event accompanies a completed save in endReceive. Finally it posts EndReceiveEvent when no flag is left at 1. Like refreshDietary, it is synchronized.

I could instead teach endReceive to skip saving under some condition, but that method is keyed by a 1-based type string from the HTTP layer. It also calls RecipesHelper.updateRegenerate with the slot right after clearing its flag, before the flag check and the save. Folding cancellation into it would mix two meanings into one entry point and change what existing callers get. A distinct method leaves endReceive's behaviour exactly as it is. To keep the "no flag left at 1" rule in one place, I move that scan into a private hasPendingReceive helper, used by both endReceive and cancelReceive. endReceive still posts EndReceiveEvent under the same condition, before it saves. The Set import is then no longer used, so it goes.

With the new method, the example above becomes: cancelReceive(1) on {0:0, 1:1} yields {0:0, 1:0}, sets mLunchDesc to null because that object was never added to mAllDietaryDesc, and posts EndReceiveEvent. If lunch is cancelled while breakfast is still pending, {0:1, 1:1} becomes {0:1, 1:0}. No event is posted then; it comes later from endReceive(id, "1") as before.

One edge is that refreshDietary has already deleted the old saved description when startReceive ran, so cancelling cannot bring it back. The slot simply ends up empty. getDietaryDesc() then returns null for it, and addToDiary(int) returns false. Restoring the old row would mean deferring the delete in startReceive, which is a larger change in behaviour than this gap calls for. If the slot happens to hold a saved description, for example when cancel is called without a prior startReceive, it is left in place. If mAllDietaryDesc is null, any description in the slot counts as unsaved and is dropped. After recycle, mEndReceive is null, so cancelReceive fails just as startReceive and endReceive already do; the test host recreates that map.

Two comments have to follow. The note in startReceive says the flag stays 1 until endReceive gets the matching type; it should also name cancelReceive. The recycle javadoc lists the methods that use the receive map, and it needs cancelReceive added.

A test should pin down several behaviours, starting from a fresh mEndReceive map. Cancelling a slot started with startReceive clears its flag and empties the slot. A slot whose description is in mAllDietaryDesc keeps it. EndReceiveEvent is posted only when the cancelled slot was the last one pending. No row is written to the database. endReceive should still post EndReceiveEvent under exactly the same flag states as before.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 import org.litepal.LitePal;
@@ -140,8 +139,8 @@
         } else {
             mBreakfastDesc = dietaryDescLite;
         }
-        // The flag stays 1 until endReceive gets the matching 1-based type string, and blocks
-        // EndReceiveEvent meanwhile.
+        // The flag stays 1 until endReceive gets the matching 1-based type string or
+        // cancelReceive gets the same 0-based slot, and blocks EndReceiveEvent meanwhile.
         mEndReceive.put(recipesLite.mType, 1);
     }
 
@@ -294,17 +293,7 @@
             saved = mSnacksDesc;
         }
         RecipesHelper.updateRegenerate(saved);
-        boolean retValue = true;
-        Set<Map.Entry<Integer, Integer>> entries = mEndReceive.entrySet();
-        for (Map.Entry<Integer, Integer> entry :
-                entries) {
-            Integer value = entry.getValue();
-            if (value != null && value == 1) {
-                retValue = false;
-                break;
-            }
-        }
-        if (retValue) {
+        if (!hasPendingReceive()) {
             EndReceiveEvent.post();
         }
         // Only when both id and type are empty does it stop before saving; an empty type with a
@@ -331,6 +320,48 @@
             mAllDietaryDesc.add(mSnacksDesc);
             GeneratingEvent.post(3, 0);
         }
+    }
+
+    /**
+     * Abandons receiving for a 0-based slot (1 lunch, 2 dinner, 3 snacks, anything else
+     * breakfast), for example when the request behind startReceive fails. The flag under mealType
+     * as given is set to 0, an unsaved description in the slot is dropped while a saved one stays,
+     * nothing is saved, and EndReceiveEvent fires when no other flag is left at 1.
+     */
+    public static synchronized void cancelReceive(int mealType) {
+        if (mealType == 1) {
+            if (isUnsaved(mLunchDesc)) {
+                mLunchDesc = null;
+            }
+        } else if (mealType == 2) {
+            if (isUnsaved(mDinnerDesc)) {
+                mDinnerDesc = null;
+            }
+        } else if (mealType == 3) {
+            if (isUnsaved(mSnacksDesc)) {
+                mSnacksDesc = null;
+            }
+        } else if (isUnsaved(mBreakfastDesc)) {
+            mBreakfastDesc = null;
+        }
+        mEndReceive.put(mealType, 0);
+        if (!hasPendingReceive()) {
+            EndReceiveEvent.post();
+        }
+    }
+
+    private static boolean isUnsaved(DietaryDescLite descLite) {
+        return descLite != null && (mAllDietaryDesc == null || !mAllDietaryDesc.contains(descLite));
+    }
+
+    //是否仍有餐在接收中
+    private static boolean hasPendingReceive() {
+        for (Integer value : mEndReceive.values()) {
+            if (value != null && value == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -545,7 +576,7 @@
 
     /**
      * Drops all in-memory state; init builds the list again, but nothing in this class recreates
-     * the receive map that startReceive, refreshDietary and endReceive use.
+     * the receive map that startReceive, refreshDietary, endReceive and cancelReceive use.
      */
     public static void recycle() {
         mBreakfastDesc = null;
